The related-shops tests write out the same long steps more than once. Two tests each spell out the way from the detail page through tv_relate to a filled search list, including a hard-coded item count that needs a comment to explain the footer. The link and unlink tests repeat the same wait-then-read steps to check which two shops a request pairs. This buries what each test is about, and a screen change has to be followed in several spots. Have each shared step described once, with every existing check, expected value and toast text kept.

Two tests here make the same journey. Each taps tv_relate on the detail page, waits until an activity start for a result has been recorded, builds RelateShopSearchActivity from that intent, types a keyword, fires the search action and waits for the list to fill. The test that links a shop needs this to reach the commit button, and the test about scrolling needs it to reach a list long enough to scroll. Neither is really about the journey, yet it takes up much of both.

The copies have already drifted in small ways. The linking test explains why the start has to be awaited, namely that verifyShopRelation is answered first, while the scrolling test has the same wait without a word about it. The first keeps the recorded start in a variable, the second unwraps it inside the builder call. A reader has to compare the two to find out that they mean the same thing.

The second repeated pattern is about requests. For setRelationShop and cancelShopRelation the tests wait until the stub server has seen the path, take the first record and compare house_id_1 and house_id_2. For setRelationMainShop they wait the same way and compare house_id. The path is written twice each time, once in the wait and once in the read, so a slip in one of them would wait for one endpoint and read another.

I want small static helpers in this class, next to fragmentView, which is already a helper of that kind. One taps tv_relate and returns the recorded start, one builds the search screen from it, one runs a search and returns the filled list, one checks a row, one waits for the first request to a path, and one checks a pair of shop ids on top of that. Each has a single job, so a test can stop between any two of them.

That last point decides against one big helper going from the detail page straight to a filled list. The linking test needs the recorded start itself: it compares the component's class name, and it later passes toSearch.intent to receiveResult. It also has to act on the search screen before any keyword is typed, because it checks that an empty keyword gives a toast and sends nothing to getShopList. A single call would swallow both of those moments. The scrolling test needs none of them and can simply nest the first two calls.

I also do not want to move the journey into a @Before method. The two tests register different getShopList answers, one shop in one case and nine in the other, and that has to happen before the search runs. Fields filled by a setup method would hide which answer belongs to which test, and would run the journey for tests that never open the search screen.

The item count deserves its own thought. Today the linking test waits for getItemCount() == 2 and the scrolling test for 10, each with comments saying that the footer is included. The search helper takes the number of shops and adds the footer itself. With keyword 706 and one stubbed shop, the present lines wait for 2; under the new lines the call passes 1 and the condition compares against 1 + 1, again 2. With keyword 铺 and nine shops the call passes 9 and the condition is 10, as before. The caller now states the figure that matches its own fixture.

The request side works out the same way. In the unlink test the present code waits until cancelShopRelation is no longer empty, then expects 701 in house_id_1 and 705 in house_id_2. The new check receives the path once along with "701" and "705", waits on that path, reads record 0 and compares the same two parameters in the same order. For the linking test the values are "701" and "706". For the main listing only house_id is sent to the assertion, so there I use the plain first-request helper and keep the comparison with "701" in the test.

Two checks read a record without a wait of their own: house_id on verifyShopRelation and house_id on getShopList. Both come after another wait that already implies the request has gone out. I route them through the first-request helper too, so that there is one way of reading a first request. The extra wait costs nothing when the request is there. If it were missing, the test would fail in the wait rather than on an index into an empty list, which I find the clearer failure.

One ordering detail changes. Today the verifyShopRelation parameter is compared after the start has been seen but before it is taken from the shadow activity; afterwards the start is taken first and the comparison follows. Taking the start only consumes the recorded entry on the detail activity and does not touch the stub server's records, so the comparison sees the same request.

The lambdas need care. The waits capture list, path and the shop count, and all of these are parameters or locals assigned once, so they are effectively final inside the helpers. The helpers declare throws Exception, as the tests do, because the wait is called in methods declared that way. I give the row helper and the screen builder the same clause, which keeps them uniform and is harmless if nothing checked is thrown there.

The empty-keyword step still looks up edit_search_keyWords in the linking test, and the search helper looks it up again. I accept that double lookup. Passing the EditText in would make the scrolling test fetch a view only to hand it over. Setting the text replaces whatever is in the field, so the earlier refused attempt leaves nothing behind that could affect the keyword 706.

The helper that taps tv_relate always expects a search screen to start. A test where the tap is meant to be refused must not use it, since its wait would never be satisfied; such a test should keep the bare click. I put the expected outcome into the helper's comment, so that this is plain from reading it. The explanation about verifyShopRelation being answered first moves there as well and now serves both callers.

There is no new behaviour to pin down, so no new case is called for; what matters is that the existing ones keep their grip. The empty-keyword toast, the refused commit, the class name of the started screen and the pair of ids all stay as assertions with the same literals. To convince myself that the helpers really check something, I would temporarily pass a wrong second id, such as 704 for the unlink, and make sure the comparison fails. The imports need no change, since every type used in the helpers is already in use here.

@@ -74,6 +74,56 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /**
+     * Taps tv_relate and returns the start of the search screen it leads to. tv_relate first sends
+     * verifyShopRelation for the shop and only starts the search screen after that answer, so the
+     * start for a result is awaited.
+     */
+    private static ShadowActivity.IntentForResult tapRelate(ProjectDetailsActivity activity) throws Exception {
+        Ui.click(fragmentView(activity).findViewById(R.id.tv_relate));
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Building from the recorded intent gives the search screen the same extras the detail page
+     * put in it.
+     */
+    private static RelateShopSearchActivity openSearch(ShadowActivity.IntentForResult start) throws Exception {
+        return Robolectric.buildActivity(RelateShopSearchActivity.class, start.intent).setup().get();
+    }
+
+    /**
+     * Searches for the text and returns the list once it is filled. The footer is an item too, so
+     * the list holds one more than the number of shops found.
+     */
+    private static RecyclerView searchFor(RelateShopSearchActivity search, String text, int shops) throws Exception {
+        EditText keyword = search.findViewById(R.id.edit_search_keyWords);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = search.findViewById(R.id.rcy_project_list);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == shops + 1);
+        return list;
+    }
+
+    /** Checks the box of one found shop. */
+    private static void checkRow(RecyclerView list, int row) throws Exception {
+        ((CheckBox) Ui.row(list, row).findViewById(R.id.checkBox)).setChecked(true);
+    }
+
+    /** Waits until the path has been requested and returns the first request to it. */
+    private static StubServer.RequestRecord firstRequest(StubServer server, String path) throws Exception {
+        Backend.waitFor(() -> !server.getRequests(path).isEmpty());
+        return server.getRequests(path).get(0);
+    }
+
+    /** Waits for the first request to the path and checks the two house ids it pairs. */
+    private static void assertPaired(StubServer server, String path, String opened, String other) throws Exception {
+        StubServer.RequestRecord request = firstRequest(server, path);
+        assertEquals(opened, request.getParam("house_id_1"));
+        assertEquals(other, request.getParam("house_id_2"));
+    }
+
     @Test
     public void linksAShopFoundBySearch() throws Exception {
         StubServer server = Backend.signIn();
@@ -84,33 +134,23 @@
         Backend.answer("broker/setRelationShop", "[]");
         ProjectDetailsActivity activity = openShop(ProjectDetailsTest.SHOP);
 
-        Ui.click(fragmentView(activity).findViewById(R.id.tv_relate));
-        // tv_relate first sends verifyShopRelation for the shop and only starts the search screen
-        // after that answer, so the start for a result is awaited.
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals("701", server.getRequests("broker/verifyShopRelation").get(0).getParam("house_id"));
-        ShadowActivity.IntentForResult toSearch = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toSearch = tapRelate(activity);
+        assertEquals("701", firstRequest(server, "broker/verifyShopRelation").getParam("house_id"));
         assertEquals(RelateShopSearchActivity.class.getName(), toSearch.intent.getComponent().getClassName());
 
-        // Building from the recorded intent gives the search screen the same extras the detail
-        // page put in it.
-        RelateShopSearchActivity search = Robolectric.buildActivity(RelateShopSearchActivity.class, toSearch.intent).setup().get();
+        RelateShopSearchActivity search = openSearch(toSearch);
         EditText keyword = search.findViewById(R.id.edit_search_keyWords);
         // An empty keyword is refused with a toast and never reaches getShopList.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入有效关键字", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getRequests("broker/getShopList").isEmpty());
-        keyword.setText("706");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.rcy_project_list);
-        // Waits for two items, the one stubbed shop plus the footer.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2); // one shop and the footer
-        assertEquals("706", server.getRequests("broker/getShopList").get(0).getParam("house_id"));
+        RecyclerView list = searchFor(search, "706", 1);
+        assertEquals("706", firstRequest(server, "broker/getShopList").getParam("house_id"));
 
         // Committing with no row checked shows a toast and leaves the screen open.
         Ui.click(search.findViewById(R.id.tvCommit));
         assertEquals("请选择关联的商铺", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) Ui.row(list, 0).findViewById(R.id.checkBox)).setChecked(true);
+        checkRow(list, 0);
         Ui.clickAgain(search.findViewById(R.id.tvCommit));
         // With row 0 checked the screen finishes with RESULT_OK and returns the chosen shop as the
         // string extra house_id, "706".
@@ -122,10 +162,7 @@
         // Delivering the result back to the detail page makes it send setRelationShop pairing the
         // open shop 701 with the picked 706.
         shadowOf(activity).receiveResult(toSearch.intent, Activity.RESULT_OK, picked);
-        Backend.waitFor(() -> !server.getRequests("broker/setRelationShop").isEmpty());
-        StubServer.RequestRecord relate = server.getRequests("broker/setRelationShop").get(0);
-        assertEquals("701", relate.getParam("house_id_1"));
-        assertEquals("706", relate.getParam("house_id_2"));
+        assertPaired(server, "broker/setRelationShop", "701", "706");
         Backend.waitFor(() -> ShadowToast.showedToast("关联成功"));
     }
 
@@ -151,18 +188,14 @@
         Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("unbind") != null);
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("unbind");
         Ui.click(confirm.getView().findViewById(R.id.tvYes));
-        Backend.waitFor(() -> !server.getRequests("broker/cancelShopRelation").isEmpty());
         // The cancel request pairs the open shop 701 with 705 as the two house ids.
-        StubServer.RequestRecord cancel = server.getRequests("broker/cancelShopRelation").get(0);
-        assertEquals("701", cancel.getParam("house_id_1"));
-        assertEquals("705", cancel.getParam("house_id_2"));
+        assertPaired(server, "broker/cancelShopRelation", "701", "705");
         Backend.waitFor(() -> ShadowToast.showedToast("取消关联成功！"));
 
         // The header is looked up again rather than reused from before the unlink.
         Ui.click(ProjectDetailsTest.header(activity).findViewById(R.id.tv_set_tag));
-        Backend.waitFor(() -> !server.getRequests("broker/setRelationMainShop").isEmpty());
         // tv_set_tag sends setRelationMainShop for the open shop, 701.
-        assertEquals("701", server.getRequests("broker/setRelationMainShop").get(0).getParam("house_id"));
+        assertEquals("701", firstRequest(server, "broker/setRelationMainShop").getParam("house_id"));
         Backend.waitFor(() -> ShadowToast.showedToast("设置主盘成功"));
     }
 
@@ -206,18 +239,10 @@
         }
         Backend.answer("broker/getShopList", shops.append("]").toString());
         ProjectDetailsActivity activity = openShop(ProjectDetailsTest.SHOP);
-        Ui.click(fragmentView(activity).findViewById(R.id.tv_relate));
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        RelateShopSearchActivity search = Robolectric.buildActivity(RelateShopSearchActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        EditText keyword = search.findViewById(R.id.edit_search_keyWords);
-        keyword.setText("铺");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.rcy_project_list);
-        // Ten items: nine shops and the footer.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10); // nine shops and the footer
-
-        ((CheckBox) Ui.row(list, 0).findViewById(R.id.checkBox)).setChecked(true);
+        RelateShopSearchActivity search = openSearch(tapRelate(activity));
+        RecyclerView list = searchFor(search, "铺", 9);
+
+        checkRow(list, 0);
         // A RecyclerView binds rows only after being measured and laid out; a 100-pixel-high list
         // shows few rows, so scrolling far down lets the holder of row 0 be recycled.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
